Both background location dialogs offer only a positive button and cannot be cancelled, so a user who does not want to grant the permission has no way to say no except by leaving the app. Let a calling activity opt in to a Cancel button on either dialog and be told when the user presses it, so that it can carry on without background location. Cancelling must not count as having requested the permission. Callers that do not opt in, including Java ones, must keep compiling and see exactly today's dialogs.

When ACCESS_BACKGROUND_LOCATION is not granted, checkBackgroundLocationPermissionAPI29 picks one of two dialogs. If PermissionConstants.hasRequestedBackgroundLocation is false, it calls launchPermissionsDialog with the request code; otherwise it calls launchBackgroundLocationSettingsDialog. Both builders set a positive button and then setCancelable(false), and neither sets another button. The comment at the top of the file describes this as intended behaviour, so it is a deliberate limit and not an accident.

The consequence is that the dialogs ask a question with a single answer. A user who is content without background location must press the positive button anyway, which leads either to the system request or to the app's settings screen. The activity also learns nothing about the refusal at this stage, because neither function takes or returns anything that could report it. An activity that could work in a reduced mode therefore has no moment at which to switch to it.

I want the refusal to be optional for each caller, because some screens may really need the permission and rely on the dialog staying up. An optional callback expresses this well: if the caller passes onDeclined, the dialog gets a Cancel button that runs it, and if the caller passes nothing, the builder chain ends up as it is now. A separate boolean for the button would allow a Cancel button that nobody listens to, so a single nullable function parameter is the better shape.

The obvious alternative is to make the dialogs cancelable and attach a cancel listener. I decide against it because a back press or a touch outside the dialog would then count as a refusal, which is easy to trigger by accident. Keeping setCancelable(false) means that the only way to decline is to press a button labelled for that purpose. The label can come from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I write it fully qualified because R in these functions refers to the app's own resources.

The in-memory flag needs care. In the settings dialog the positive button sets hasRequestedBackgroundLocation to true before it calls launchMeterSettings, and the explanation dialog's request is recorded through the same flag. Declining must not touch it. If Cancel on the explanation dialog set the flag, the next check would send the user to system settings although the system request had never been shown. The decline handler therefore only invokes the callback.

Take an activity that calls checkBackgroundLocationPermissionAPI29(7) with the permission missing and the flag false. Today it gets the explanation dialog with the positive button alone, and with the new parameter left out it gets the same dialog. If it calls checkBackgroundLocationPermissionAPI29(7) { finish() } instead, that call does not compile today; afterwards the explanation dialog also shows Cancel, and pressing it runs finish() while the flag stays false. A later call with 7 then shows the explanation dialog again. With the flag true, the same call shows the settings dialog with Cancel, and pressing it runs the callback without opening settings.

Compatibility is the other constraint. A default value of null keeps existing Kotlin calls valid in source, but on its own it would replace the JVM signature that takes only the activity and the request code. @JvmOverloads on the two public functions keeps the shorter signatures, so Java code, and anything compiled earlier against them, still resolves. launchPermissionsDialog is private, so its parameter needs no default, and a required one makes it harder to forget to pass the callback on.

Both dialogs need the same conditional button, so I put the null check in one small private extension on AlertDialog.Builder that returns the builder and fits into the existing chains. The callback's scope should be documented, because it covers only our own dialogs. Refusing in the system request is still reported through the activity's permission result, and an already granted permission returns early without calling anything. The comment at the top also has to change, since its statement that there is only a positive button becomes conditional.

A test should pin down four things. Without a callback, neither dialog has a visible negative button. With a callback, Cancel runs it exactly once on each dialog and leaves hasRequestedBackgroundLocation as it was. The positive button never runs the callback. Finally, when the permission is already granted, no dialog appears and the callback stays silent. Since the flag is shared state, each case should set it explicitly before it starts.

@@ -2,8 +2,9 @@
  * Provides activity helpers for background location. If the permission is not granted, the first
  * call shows an explanation dialog that requests it, and later calls, once PermissionConstants
  * records a request, show a dialog that opens this app's system settings instead. The flag is kept
- * in memory only, so after a process restart the explanation dialog appears first again. Both
- * dialogs have just a positive button and cannot be cancelled.
+ * in memory only, so after a process restart the explanation dialog appears first again. By
+ * default both dialogs have just a positive button. A caller that passes a decline callback also
+ * gets a Cancel button that runs it. The back key and touches outside never dismiss a dialog.
  */
 @file:JvmName("PermissionsFragmentKt")
 
@@ -20,19 +21,32 @@
 import androidx.fragment.app.FragmentActivity
 import midanix.ridemeter.R
 
-fun FragmentActivity.checkBackgroundLocationPermissionAPI29(backgroundLocationRequestCode: Int) {
+/**
+ * Shows the dialog that fits the current state, or nothing if the permission is already granted.
+ *
+ * If [onDeclined] is given, the dialog has a Cancel button that runs it. It covers only the
+ * dialogs of this file: a refusal in the system request still arrives as a permission result.
+ */
+@JvmOverloads
+fun FragmentActivity.checkBackgroundLocationPermissionAPI29(
+    backgroundLocationRequestCode: Int,
+    onDeclined: (() -> Unit)? = null
+) {
     if (checkSinglePermission(ACCESS_BACKGROUND_LOCATION)) {
         return
     }
     if (PermissionConstants.hasRequestedBackgroundLocation) {
-        launchBackgroundLocationSettingsDialog()
+        launchBackgroundLocationSettingsDialog(onDeclined)
     } else {
-        launchPermissionsDialog(backgroundLocationRequestCode)
+        launchPermissionsDialog(backgroundLocationRequestCode, onDeclined)
     }
 }
 
 @TargetApi(29)
-private fun FragmentActivity.launchPermissionsDialog(backgroundLocationRequestCode: Int) {
+private fun FragmentActivity.launchPermissionsDialog(
+    backgroundLocationRequestCode: Int,
+    onDeclined: (() -> Unit)?
+) {
     AlertDialog.Builder(this)
         .setTitle(R.string.background_location_permission_title)
         .setMessage(R.string.background_location_permission_message)
@@ -45,13 +59,32 @@
                 backgroundLocationRequestCode
             )
         }
+        .setDeclineButton(onDeclined)
         .setCancelable(false)
         .create()
         .show()
 }
 
+// Adds a Cancel button only if there is a callback to run. Declining is not a request, so
+// PermissionConstants is left alone and the next check shows the same kind of dialog again.
+private fun AlertDialog.Builder.setDeclineButton(
+    onDeclined: (() -> Unit)?
+): AlertDialog.Builder {
+    if (onDeclined == null) {
+        return this
+    }
+    return setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+}
+
+/**
+ * Shows the dialog that leads to this app's system settings. If [onDeclined] is given, the dialog
+ * has a Cancel button that runs it.
+ */
+@JvmOverloads
 @TargetApi(29)
-fun FragmentActivity.launchBackgroundLocationSettingsDialog() {
+fun FragmentActivity.launchBackgroundLocationSettingsDialog(
+    onDeclined: (() -> Unit)? = null
+) {
     AlertDialog.Builder(this)
         .setTitle(getString(R.string.background_location_permission))
         .setMessage(getString(R.string.background_location_permissions_dialog_message))
@@ -59,6 +92,7 @@
             PermissionConstants.hasRequestedBackgroundLocation = true
             launchMeterSettings()
         }
+        .setDeclineButton(onDeclined)
         .setCancelable(false)
         .create()
         .show()
